The remote-config key for switching ads on and off is declared but never read, so the ads flag always stays true. Banner and full-screen ads cannot be turned off without shipping a new build. The launch interstitial also ignores the flag entirely.

Please make the remote switch work. When the config says ads are off, the banner should disappear and no interstitial should load or appear. That includes one already loading when the answer arrives. Turning ads back on should restore them.

The last answer should apply from the start of the next launch, before any fetch completes. A missing key must not turn ads off.

Today the activity keeps a field admobEnabled initialised to true and a constant ADMOB_ENABLE_CONFIG_KEY holding "admob_enabled". Nothing ever assigns the field afterwards. updateValues, the completion callback of the remote-config fetch, only reads LIKE_DIALOG_FREQUENCY_CONFIG_KEY into showDialogFrequency. It then logs admobEnabled, which is always true. The consumers that check the flag therefore see true forever. Those are showFullScreenAds and the interstitial reload in onResume. The switch exists in name only.

Three paths ignore the flag completely. initAdmob loads the banner unconditionally. It creates mInterstitialAdStart and calls show() from onAdLoaded without asking anything. It also requests the reloadable mInterstitialAd right away. So even if the field changed, the banner and the launch interstitial would keep appearing.

There is also a timing gap. onCreate calls initAdmob before the Firebase block runs fetchConfig, and the fetch is asynchronous. A value learned from the server can therefore only reach the ads after they have already been requested on this launch. To make "off" effective from the first frame of the next launch, I remember the last answer in the activity's private preferences. I read it into admobEnabled right after sharedPreferences is obtained and before initAdmob runs. The existing order, preferences first and then initAdmob, already permits this. The new key sits beside COUNT_LAUNCHES, IS_SHOW_DIALOG and DATE_TIME. It is a new entry, so nothing that reads the existing keys changes. When it is absent, the default is true, matching the field's current default.

In updateValues I take the remote value only when it actually comes from somewhere. FirebaseRemoteConfig.getBoolean returns false for an unknown key. If the XML defaults probably do not define admob_enabled and the server does not send it, a plain read would silently kill all ads. I therefore check getValue(ADMOB_ENABLE_CONFIG_KEY).getSource() against FirebaseRemoteConfig.VALUE_SOURCE_STATIC and skip the key when it is static. When a value is present, I store it in preferences every time. When it differs from the current field, I also apply it immediately. I place this before the existing log line, so that line reports the value actually in force.

Applying a change at runtime needs one small helper for the banner, and it is also used by initAdmob. When ads are on, it makes the banner visible and loads a request. When they are off, it hides the banner with View.GONE and pauses it so it stops refreshing. I call it from updateValues only when the value flips. That avoids issuing an extra banner request on every fetch while ads were already on. When ads come back on at runtime and mInterstitialAd is not loaded, I request one, as onResume already does.

For the interstitials I considered not creating mInterstitialAd at all when ads are off. However, showFullScreenAds and onResume dereference it, guarded only by the flag. A later switch-on would then need the object to exist. So the object is always created, and only the loads are gated: the initial requestNewInterstitial at the end of initAdmob and the reload in onAdClosed. mInterstitialAdStart is likewise always created, but loadAd is called only when ads are on. Its onAdLoaded checks the flag again before show(). That covers the case where the launch ad started loading with a remembered "on", and the fetch answered "off" before the load finished.

onResume currently resumes the banner unconditionally. After a runtime switch-off has paused a banner that had already loaded an ad, onResume would restart its refresh while it is hidden. I guard that resume with admobEnabled too. onPause pausing an idle view is harmless, so it stays as it is, and so does onDestroy.

Take a remote answer of admob_enabled = false on a device whose preferences hold nothing for the new key. Under the present lines, admobEnabled remains true. The banner loads, the launch interstitial shows as soon as it loads, and navigation or search shows mInterstitialAd whenever it is loaded. Under the new lines, this first launch still starts with true, because nothing is remembered yet. When the fetch completes, the banner is hidden and paused, and false is stored. A launch interstitial still loading at that moment is not shown. showFullScreenAds stops showing anything, and onAdClosed does not reload. On the next launch, admobEnabled is false before initAdmob. The banner is hidden, and no interstitial request is made at all.

Second example: the key is missing from both the fetched values and the defaults. Its source is static, so the new block is skipped. admobEnabled keeps whatever was remembered, which is true on a fresh install. Behaviour is then identical to today. This is what keeps a misconfigured project from losing its ads.

Some things are deliberately left alone. showDialogFrequency handling is untouched, so the divisor in onBackPressed behaves as before. REMOVE_ADS_FREQUENCY_CONFIG_KEY and the DATE_TIME reset remain as they are; they belong to a different feature. When no FirebaseApp is initialised, fetchConfig never runs. The remembered value, true by default, then governs on its own. The callback from addOnCompleteListener without an executor runs on the main thread, so touching the AdView there is safe. The field comment describing defaults used until remote config arrives needs a sentence saying that admobEnabled now starts from the remembered answer.

A test should pin down the following. With the preference absent, a launched activity loads ads as today, which existing launch-based tests rely on. With the preference stored as false, the banner view is GONE after launch, and showFullScreenAds shows nothing. A test should also check that updateValues ignores the key when its source is static. Navigation actions such as performIdentifierAction on drawer items still close the drawer and swap fragments regardless of the flag, since showFullScreenAds only adds a guarded show.

@@ -81,12 +81,13 @@
     private static final String REMOVE_ADS_FREQUENCY_CONFIG_KEY = "remove_ads_frequency";
     /**
      * Keys in the activity's private preferences: the running launch count, whether the user still
-     * wants the rating dialog, and a time stamp in milliseconds renewed periodically at the end of
-     * onCreate.
+     * wants the rating dialog, a time stamp in milliseconds renewed periodically at the end of
+     * onCreate, and the last ads switch received from remote config.
      */
     private static final String COUNT_LAUNCHES = "launch_count";
     private static final String IS_SHOW_DIALOG = "is_show_dialog";
     private static final String DATE_TIME = "date_time";
+    private static final String ADMOB_ENABLED_PREF = "admob_enabled";
 
     private static final String TAG = "MainActivity.class";
     /**
@@ -102,7 +103,8 @@
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
     /**
      * Defaults used until remote config arrives: a frequency of 2 offers the rating dialog on even
-     * launch counts, and showRemoveAdsFrequency is a period in days.
+     * launch counts, and showRemoveAdsFrequency is a period in days. admobEnabled is replaced in
+     * onCreate by the switch remembered from the last fetch, if any.
      */
     private boolean admobEnabled = true;
     private long showDialogFrequency = 2;
@@ -286,6 +288,8 @@
         drawer.openDrawer(Gravity.START);
         mAdView = (AdView) findViewById(R.id.adView);
         sharedPreferences = getPreferences(Context.MODE_PRIVATE);
+        // The last remote answer applies before this launch's fetch completes.
+        admobEnabled = sharedPreferences.getBoolean(ADMOB_ENABLED_PREF, true);
         initAdmob();
 
 
@@ -433,10 +437,9 @@
     //баннерная и полноэкранная реклама
     private void initAdmob() {
         // Loads the banner, then sets up two interstitials: one shown as soon as it loads, and one
-        // kept ready for navigation and search.
-        AdRequest adRequest = new AdRequest.Builder()
-                .build();
-        mAdView.loadAd(adRequest);
+        // kept ready for navigation and search. With ads switched off the banner is hidden and no
+        // interstitial is loaded, but both are still created so a later switch-on can use them.
+        applyBannerState();
 
         mInterstitialAdStart = new InterstitialAd(this);
         // This ad unit id is fixed in code, while the other interstitial reads its id from
@@ -452,15 +455,19 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
                 // Shows as soon as loading finishes, so this ad appears without user action after
-                // each onCreate.
-                mInterstitialAdStart.show();
+                // each onCreate, unless remote config switched ads off while it was loading.
+                if (admobEnabled) {
+                    mInterstitialAdStart.show();
+                }
             }
         });
 
-        AdRequest adRequestStart = new AdRequest.Builder()
-                .build();
-
-        mInterstitialAdStart.loadAd(adRequestStart);
+        if (admobEnabled) {
+            AdRequest adRequestStart = new AdRequest.Builder()
+                    .build();
+
+            mInterstitialAdStart.loadAd(adRequestStart);
+        }
 
 
         mInterstitialAd = new InterstitialAd(this);
@@ -471,12 +478,16 @@
             @Override
             public void onAdClosed() {
                 // Load the next interstitial.
-                requestNewInterstitial();
+                if (admobEnabled) {
+                    requestNewInterstitial();
+                }
             }
         });
 
         // Load the interstitial ad.
-        requestNewInterstitial();
+        if (admobEnabled) {
+            requestNewInterstitial();
+        }
     }
 
     /**
@@ -514,7 +525,38 @@
         // Runs from the completion callback. The value read here is the divisor in onBackPressed,
         // where a long remainder by zero throws ArithmeticException.
         showDialogFrequency = mFirebaseRemoteConfig.getLong(LIKE_DIALOG_FREQUENCY_CONFIG_KEY);
+        // The ads switch is taken only when the fetched values or the XML defaults define it; a
+        // missing key would otherwise read as false and turn ads off. The answer is remembered
+        // for the next launch and applied now if it changed.
+        if (mFirebaseRemoteConfig.getValue(ADMOB_ENABLE_CONFIG_KEY).getSource() != FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+            boolean enabled = mFirebaseRemoteConfig.getBoolean(ADMOB_ENABLE_CONFIG_KEY);
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putBoolean(ADMOB_ENABLED_PREF, enabled);
+            editor.apply();
+            if (enabled != admobEnabled) {
+                admobEnabled = enabled;
+                applyBannerState();
+                if (admobEnabled && !mInterstitialAd.isLoaded()) {
+                    requestNewInterstitial();
+                }
+            }
+        }
         Log.i("bbbbbbbbbbbbb", "updateValues: admob = " + admobEnabled + " frequency = " + showDialogFrequency);
+    }
+
+    /**
+     * Shows and loads the banner when ads are enabled; otherwise hides it and stops its refresh.
+     */
+    private void applyBannerState() {
+        if (admobEnabled) {
+            mAdView.setVisibility(View.VISIBLE);
+            AdRequest adRequest = new AdRequest.Builder()
+                    .build();
+            mAdView.loadAd(adRequest);
+        } else {
+            mAdView.setVisibility(View.GONE);
+            mAdView.pause();
+        }
     }
 
     //кнопка назад
@@ -813,7 +855,8 @@
     public void onResume() {
         super.onResume();
         showInfoDialog();
-        if (mAdView != null) {
+        // A banner hidden by the ads switch stays paused.
+        if (mAdView != null && admobEnabled) {
             mAdView.resume();
         }
         // Requests an interstitial whenever none is loaded, such as after returning from one that
